In the receipt e-mail dialog, the malformed-address warning is shown as soon as the presenter asks for it, and the presenter is asked after every text change. A customer halfway through a perfectly good address is therefore likely to be told it is wrong. The warning should wait until the customer has stopped typing for about a second or has left the field. Once the address is acceptable it should go away immediately, and a warning already on screen should not flicker during corrections. Text already in the field when the dialog resumes should be judged without delay.

The dialog hands its trimmed text to the presenter on every change: afterTextChanged calls onInputChanged with whatever is in the field at that moment. The presenter's answer comes back through setMalformedVisible, which maps the boolean straight to View.VISIBLE or View.GONE. Nothing between the two takes account of the customer still being in the middle of a word, so a verdict on a half-typed address is displayed just as promptly as one on a finished address.

Take a customer entering "box@example.org". After "b" the presenter gets "b", and since the class comment says a malformed address is marked, it probably answers setMalformedVisible(true). Under the present lines the label turns visible on that first letter and probably stays up until the address is complete. The warning is technically right each time, yet useless, because the customer already knows the address is unfinished. It also loses its force for the case it exists for, an address that was finished wrongly.

I could hold back the call to onInputChanged itself until the text rests, but that would delay everything the presenter decides from the text, including when Send comes on. A customer who finishes a good address would wait for the button. The verdict should still be asked for on every change, and only the display of a bad one should wait. That makes it a matter for the view, so the contract with the presenter can stay as it is: same calls, same arguments, same order.

The view then needs to remember two things it does not hold today: the latest verdict, and whether the customer is typing. I keep them as two booleans, malformed and typing. When a verdict of malformed arrives and typing is false, the label shows at once, as now. When typing is true, the verdict is only remembered and the label is left as it is. A verdict of well-formed always hides the label immediately, since there is no reason to make good news wait.

Typing starts in afterTextChanged, before the presenter is told, because the presenter may well answer inside that very call and the answer has to find the flag already set. Each change also removes the pending callback and posts a new one 1000 milliseconds ahead, so the wait is measured from the last keystroke and not the first. When it fires, typing ends, and the label appears if the remembered verdict is still malformed. This does not depend on the presenter answering synchronously: a late answer during the pause is held, and one after it shows directly.

With the same input, "b" now records malformed as true and leaves the label alone. If the remaining characters follow with less than a second between them, each pushes the callback back, and when the presenter accepts "box@example.org" the verdict becomes false and the label is set to GONE without ever having been shown. If the customer stops at "box@example" and the presenter rejects that, the label appears 1000 milliseconds after the final "e". Somebody who pauses mid-address for longer still sees the warning, which seems a fair price for a simple rule.

Corrections need care. Suppose the label is already up and the customer deletes a character, leaving another malformed address. Hiding the label on each keystroke and bringing it back a second later would flicker, so in that state setMalformedVisible does nothing to the view at all. The label stays up until the presenter is satisfied, then goes at once. If the customer then spoils the address again, the new warning waits for a pause like any other.

Leaving the field is as clear a sign of being finished as a pause, so losing focus ends typing too. I use a focus listener on the address field, registered next to the text listener in onCreateView. Gaining focus does nothing. In touch mode the field may seldom lose focus in such a small dialog, but with a hardware keyboard it can, and the pause covers the rest. When focus goes while nothing is pending, ending typing is harmless: it only re-shows a label that the last verdict has already put up.

Resuming is the other moment that must not wait. onResume passes the current text to the presenter so that the warning matches text already there, and its comment says as much. Restoring a field's saved text can itself fire afterTextChanged, which would mark the customer as typing although nobody has touched a key. I therefore end typing right after that onInputChanged call, which drops the pending callback and shows a remembered bad verdict straight away. Doing it afterwards means the label follows the fresh verdict and not one kept from before the dialog was stopped.

The delayed callback brings a lifecycle concern the dialog does not have now. A callback left pending when the dialog stops would touch a label that is no longer on screen and hold on to the fragment for up to a second. onStop removes it, outside the presenter check, because it concerns the view and not the presenter. The typing flag may remain true through the stop, and the next resume clears it. View.postDelayed and removeCallbacks are enough here, so there is no separate handler and no new import.

A test with a fake presenter that rejects everything should pin the label as unchanged right after a text change, visible once the main looper has advanced 1000 milliseconds, and still unchanged if a second change falls inside that window. It should also check that a good verdict hides the label without any delay, that a visible label survives a further bad keystroke, that focus loss and resume both show a bad verdict at once, and that nothing fires after onStop. ReceiptFragment creates the dialog with the no-argument constructor, which stays available. The comments at the top of the file and on the class should state the new timing, since they describe how the malformed mark behaves.

@@ -2,8 +2,10 @@
  * Passes the e-mail field to an InputPresenter: every text change and each resume hand it the
  * trimmed address through onInputChanged. The presenter answers through setMalformedVisible and
  * setSendEnabled. The right action bar button submits, the left cancels, and close hides the
- * keyboard and dismisses. The presenter must be attached before onResume, because onResume and the
- * listeners call it unchecked.
+ * keyboard and dismisses. A malformed mark that arrives while the customer is typing is held back
+ * until the text rests or the field loses focus; the presenter is still told of every change, and
+ * taking the mark away is never delayed. The presenter must be attached before onResume, because
+ * onResume and the listeners call it unchecked.
  */
 package app.payment.tender;
 
@@ -22,9 +24,23 @@
 
 /**
  * The customer's e-mail address for the receipt: Send is on only for a well-formed address, and a
- * malformed one is marked.
+ * malformed one is marked once the customer has stopped typing.
  */
-public final class ReceiptEmailDialog extends BaseDialogFragment implements ReceiptEmailView, View.OnClickListener, TextWatcher {
+public final class ReceiptEmailDialog extends BaseDialogFragment implements ReceiptEmailView, View.OnClickListener, View.OnFocusChangeListener, TextWatcher {
+    /** How long the text must rest before a malformed address is marked, in milliseconds. */
+    private static final long TYPING_PAUSE_MS = 1000;
+
+    private final Runnable typingPaused = new Runnable() {
+        @Override
+        public void run() {
+            endTyping();
+        }
+    };
+    // The presenter's latest verdict, which the label may not show yet.
+    private boolean malformed;
+    // Set by a text change; cleared when the text rests, the field loses focus or the dialog resumes.
+    private boolean typing;
+
     public InputPresenter presenter;
     public EditText addressEdit;
     public View malformedLabel;
@@ -40,6 +56,7 @@
         sendButton.setOnClickListener(ThrottledClickListener.wrap(this));
         view.findViewById(R.id.actionbar_button_left).setOnClickListener(ThrottledClickListener.wrap(this));
         addressEdit.addTextChangedListener(this);
+        addressEdit.setOnFocusChangeListener(this);
         return view;
     }
 
@@ -50,11 +67,14 @@
         // Brings Send and the warning in line with text already in the field when the dialog comes
         // back.
         presenter.onInputChanged(addressEdit.getText().toString().trim());
+        // Restoring the text counts as a change too, but nobody is typing yet.
+        endTyping();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        addressEdit.removeCallbacks(typingPaused);
         // Guarded because stop can come without a presenter having been attached.
         if (presenter != null) {
             presenter.stop();
@@ -79,7 +99,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Comes first, so that the presenter's answer to this text is already held back.
+        beginTyping();
         presenter.onInputChanged(s.toString().trim());
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus) {
+            endTyping();
+        }
     }
 
     @Override
@@ -92,7 +121,29 @@
 
     @Override
     public void setMalformedVisible(boolean visible) {
-        malformedLabel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        malformed = visible;
+        if (!visible) {
+            malformedLabel.setVisibility(View.GONE);
+        } else if (!typing) {
+            malformedLabel.setVisibility(View.VISIBLE);
+        }
+        // While typing, a label already shown stays and a hidden one waits for endTyping.
+    }
+
+    /** Holds back a new malformed mark, counting the pause from this call. */
+    private void beginTyping() {
+        typing = true;
+        addressEdit.removeCallbacks(typingPaused);
+        addressEdit.postDelayed(typingPaused, TYPING_PAUSE_MS);
+    }
+
+    /** Shows the malformed mark if one was held back, and lets later ones through at once. */
+    private void endTyping() {
+        typing = false;
+        addressEdit.removeCallbacks(typingPaused);
+        if (malformed) {
+            malformedLabel.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
